The notification response deserializer keeps the AES key on the instance between building it and using it to decrypt card ids. One instance is registered with the app's shared Gson, so two notification responses parsed at once on different threads can overwrite each other's key. A card id could then be decrypted with a key built from another access token. The deserializer should be safe to share across threads. It should also only read the access token and build a key when a response will actually be decrypted. Otherwise it is wasted work, for example on "6003" responses.

Today `parseResponse` first assigns the `aesKey` field from `AesCrypto.createSecretKey(SecretKeyProvider.getAccessToken(), "AES")`. Then it parses the JSON with its own plain `Gson`, checks the status code and the "isencryptedResponse" preference, and calls `decryptCardIds`. That method reads the key back from the field for every card. The file's header comment even states the ordering rule: `parseResponse` must set the key before it decrypts. That rule holds only while a single thread is using the instance.

The program creates this deserializer in two ways. `ResponseHandler2` builds a fresh instance for each call, and that case is harmless. `NetworkServiceModule` registers one instance with a `GsonBuilder`, so every notification response going through that Gson shares the same object and the same `aesKey` field. Suppose a request that started before a token refresh and one that started after it are parsed together. Thread A stores a key built from the old token. Thread B overwrites it with a key built from the new token. Thread A then decrypts ids that were encrypted under the old token using the new key. The field is the only shared mutable state in the class, and it causes this race.

The fix I prefer is to make the key a local value in `parseResponse` and hand it to `decryptCardIds` as a parameter, dropping the field entirely. I could synchronise `parseResponse` or make the field volatile. A volatile field still lets one thread see another's key. A lock would serialise all notification parsing for no reason. A local variable costs nothing. It also makes the ordering rule in the header impossible to break, because `decryptCardIds` can no longer be called without a key.

Once the key is local, it is natural to build it inside the branch that decrypts. Today the token is read and a key created even for a "6003" response or when the preference is off, and that key is thrown away. Moving key creation after the parse and inside the condition removes that work. The only behaviour a caller could notice is on responses that are not decrypted: the access token is no longer consulted for them. So if building a key from the current token would fail, for example because there is no token yet, it no longer affects a response that never needed a key. For decrypted responses the key is still rebuilt on every call, so a changed token still takes effect on the next response, as the existing comment promises.

I also want to pull the decision itself into a small `requiresDecryption` helper. The magic "6003" and the "isencryptedResponse" key become named constants with their literal values unchanged, because the server and the stored preference depend on them. The condition stays exactly as it is: `equalsIgnoreCase` against "6003", negated, and `PreferenceUtils.getBoolean(context, ...)`. Naming it keeps `parseResponse` readable now that the key creation lives inside the branch.

For example, take a response with statusCode "6003" and two cards. Today the token is read, a key is built and stored, and the card ids come back exactly as received. Afterwards the ids come back the same, but no token is read and no key exists. Now take a statusCode of "0000" with the preference true. Today the key is built before parsing, stored in the field, and both ids are decrypted with whatever the field holds at loop time, which under concurrency may be another thread's key. Afterwards the key is built after parsing, held in a local, and both ids are decrypted with that same key no matter what other threads do.

Other things stay as they are. `decryptCardIds` still leaves a null or empty card list alone. It still mutates each card in place and sets a new list holding the same objects in order, so its loop body keeps its existing comments. The `deserialize` entry point and the public `parseResponse(JsonObject)` signature do not change, so both construction paths keep compiling and returning the same objects. I will rewrite the header comment to describe the local key and the shared instance, and note in the class javadoc that the instance holds no per-response state.

A test should parse a "6003" response with a mocked `SecretKeyProvider` and verify that the token is never read. It should also parse an encrypted response and check that the ids equal `AesCrypto.decryptAes` of the originals under the current token's key. Finally, it should run two parses in parallel on one shared instance with keys from different tokens, checking that each response's ids are decrypted with its own key.

@@ -2,8 +2,9 @@
  * Turns JSON into a NotificationFragmentResponse with a plain Gson instance, then may decrypt each
  * card's id in place. Decryption runs only when the status code is not "6003" and the stored
  * "isencryptedResponse" preference is true. The AES key is rebuilt from the current access token
- * on every parse. It is kept in a field that decryptCardIds reads, so parseResponse must set the
- * key before it decrypts.
+ * only for responses that will be decrypted, and it is handed to decryptCardIds as an argument
+ * rather than kept on the instance. One deserializer is registered with the shared Gson builder,
+ * so parses running at the same time on different threads must never see each other's key.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.notification;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 
 /**
- * Custom deserializer to process cardId encryption
+ * Custom deserializer to process cardId encryption.
+ * <p>
+ * Holds no per-response state, so the single instance registered with the shared Gson may parse
+ * responses on several threads at once.
  */
 public class NotificationFragmentResponseDeserializer implements JsonDeserializer<NotificationFragmentResponse> {
     /**
@@ -34,7 +38,10 @@
      */
     private final Gson gson = new Gson();
     private final Context context;
-    private Object aesKey;
+    /** Status code of responses whose card ids are sent without encryption. */
+    private static final String PLAIN_STATUS_CODE = "6003";
+    /** Stored preference that marks card ids in responses as encrypted. */
+    private static final String ENCRYPTED_RESPONSE_PREF = "isencryptedResponse";
 
     public NotificationFragmentResponseDeserializer(Context context) {
         this.context = context;
@@ -46,17 +53,27 @@
     }
 
     public NotificationFragmentResponse parseResponse(JsonObject json) {
-        // Rebuilt on each call, so a changed access token takes effect on the next response.
-        aesKey = AesCrypto.createSecretKey(SecretKeyProvider.getAccessToken(), "AES");
         final NotificationFragmentResponse response = gson.fromJson(json, NotificationFragmentResponse.class);
 
-        if (!"6003".equalsIgnoreCase(response.statusCode) && PreferenceUtils.getBoolean(context, "isencryptedResponse")) {
-            decryptCardIds(response);
+        if (requiresDecryption(response)) {
+            // Rebuilt on each decrypting call, so a changed access token takes effect on the next
+            // response. Kept local so that parses running on other threads never share it.
+            final Object aesKey = AesCrypto.createSecretKey(SecretKeyProvider.getAccessToken(), "AES");
+            decryptCardIds(response, aesKey);
         }
         return response;
     }
 
-    private void decryptCardIds(final NotificationFragmentResponse response) {
+    /**
+     * Card ids are encrypted unless the response carries the plain status code or the stored
+     * preference says responses are not encrypted.
+     */
+    private boolean requiresDecryption(final NotificationFragmentResponse response) {
+        return !PLAIN_STATUS_CODE.equalsIgnoreCase(response.statusCode)
+                && PreferenceUtils.getBoolean(context, ENCRYPTED_RESPONSE_PREF);
+    }
+
+    private void decryptCardIds(final NotificationFragmentResponse response, final Object aesKey) {
         List<NotificationFragmentResponse.CardList> cards = response.getCardList();
         // A null or empty list is left untouched.
         if (!CollectionUtils.isEmpty(cards)) {
